The date-time text that the wheel picker returns is never zero-padded. A selection of 5 February 2023 at 09:05:00 comes back as "2023-2-5 9:5:0". That text does not match the picker's own "yyyy-MM-dd HH:mm:ss" pattern. Callers who display it, compare it as text or hand it to a strict parser must reformat it themselves.

Please add an opt-in setting that makes the picker return two-digit month, day, hour, minute and second on both the solar and lunar paths. The year is left as it is. Existing users must keep today's unpadded output unless they turn the setting on.

Today getSelectedDate builds its result by appending raw integers to a StringBuilder. On the lunar path it appends t[0], t[1] and t[2] and then the current items of hourWheel, minuteWheel and secondWheel. On the solar path there are three near-identical append chains, one for each arrangement of monthOffset and dayOffset. None of them pads anything. The method's own javadoc gives the example "2023-2-5 9:5:0" and says outright that there is no zero padding.

The class also declares DATE_TIME_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss", so the helper itself advertises a padded two-digit layout. The string it produces does not follow that layout. Anyone who wants the padded form has to split the result and rebuild it. Anyone who sorts or compares these strings as text gets the wrong order, because "2023-10-1" sorts before "2023-2-1".

The fix is a small opt-in option. I add a public boolean field, zeroPad, next to DATE_TIME_FORMAT. When it is true, getSelectedDate writes month, day, hour, minute and second as at least two digits. When it is false, which is the default for a boolean field, every string is character for character what it is today. A public field fits how this class is configured: startYear, monthOffset, dayOffset, isLunar and the wheels are all plain public fields set by callers. The scroll listener reads several of them straight off the helper instance. A setter or constructor argument would be out of step with that.

One alternative would be to run the finished string through DATE_TIME_FORMAT, parsing and then formatting it again. I reject that for three reasons. SimpleDateFormat is not thread-safe, and this one is a shared static instance. Parsing is lenient by default and could silently roll an odd value into a different date. It also adds an exception path that the method does not have today. Padding the integers directly is exact and cannot change which date is reported.

The other thing the code suggests is simply adding padding calls to each of the four existing append chains. That would duplicate the same eleven-link chain four times over, with the padding logic copied into each. Instead I pull the chain into one private method, appendDateTime. It takes the builder plus the already computed year, month and day. It reads the three time wheels itself and applies the padding in one place.

Each branch of getSelectedDate then computes only what actually differs between branches: the month base (monthOffset or one) and the day base (dayOffset or one). It passes those values along. The branch conditions themselves, including the minYear == startYear test and the check on month index 0, stay exactly as they are.

The order of wheel reads is preserved. In every branch the year, month and day expressions are evaluated as arguments first, left to right. The hour, minute and second wheels are then read inside the helper, in that order. So getCurrentItem is called on the same wheels in the same sequence as the current chains do.

The padding itself lives in a second private method, pad. It returns "0" followed by the value only when zeroPad is set and the value is between 0 and 9 inclusive. Otherwise it returns String.valueOf(value). I guard against negatives so that a value below zero is never rendered as something like "0-1". Wheel indices should not be negative, but the lunar conversion writes t[2] only inside its month loop, so I would rather not assume more than I have to. Values of ten or more already have two digits and pass through untouched.

The year is deliberately not padded. On the lunar path it is forced into 1900 to 2099 before the table lookup, and the rollover can only push it one year further. On the solar path it is startYear plus an index, which in practice is a four-digit year. Padding it to four digits would add behaviour nobody asked for and would be hard to justify for small test values.

Here is a worked example on the plain solar path, with startYear 2020, year index 3, month index 1, day index 4 and time indices 9, 5 and 0. Today the result is "2023-2-5 9:5:0". With zeroPad left false it is still "2023-2-5 9:5:0". With zeroPad true it becomes "2023-02-05 09:05:00", which lines up with the DATE_TIME_FORMAT pattern.

A second example exercises the offset branch. Take minYear equal to startYear 2020, monthOffset 6, dayOffset 15, month index 0, day index 2 and times 12, 30 and 45. Today that gives "2020-6-17 12:30:45". With padding on it gives "2020-06-17 12:30:45", so only the single-digit month changes. On the lunar path the converted t[1] and t[2] are padded the same way. The lunar arithmetic that produces them is not touched.

Several comments need updating so they stay true. The class comment now says that fields are unpadded unless the option is set. The getSelectedDate javadoc keeps its original example and adds the padded form of the same selection. The new field gets its own comment explaining what it pads and what it leaves alone. The comment about year "starting elsewhere" in the last solar branch still describes that branch correctly and stays. updateDayWheel and applyTextSize have nothing to do with the output string and are left alone.

Tests should pin down the default first. With zeroPad false, each of the three solar branches and the lunar branch must return exactly the strings they return now, including the "2023-2-5 9:5:0" example. With zeroPad true, they should check the boundary values 9 and 10 on each of month, day, hour, minute and second, so that 9 becomes "09" and 10 stays "10". They should confirm that a zero in the time wheels comes out as "00", and that the year is unchanged. One padded lunar case is also worth having, to show that the converted solar month and day are padded after conversion rather than before it.

Nothing outside this class has to change. The listener code that reads startYear, monthOffset, dayOffset, pendingValue and yearCount, and rebuilds the wheels, keeps compiling and behaves as before. No existing field, method or signature changes, and the new helpers are private.

@@ -3,8 +3,9 @@
  * into a date-time string; it also rebuilds the day wheel's range for a given year and month.
  * Wheel positions are zero-based indices: year adds startYear, month and day normally add one, and
  * the time wheels are used as raw indices. In lunar mode the selection is converted to a solar
- * date through a per-year table before formatting. All six wheels must be assigned before any
- * method here is called.
+ * date through a per-year table before formatting. The result is unpadded unless zeroPad is set,
+ * in which case month, day and time fields are written with two digits. All six wheels must be
+ * assigned before any method here is called.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class DateWheelHelper {
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When true, getSelectedDate pads month, day, hour, minute and second to two digits so the
+     * result follows DATE_TIME_FORMAT; the year is never padded. False keeps the unpadded form.
+     */
+    public boolean zeroPad;
     public boolean[] enabledFlags;
     public WheelView yearWheel;
     public WheelView monthWheel;
@@ -97,9 +103,10 @@
     }
 
     /**
-     * Builds "year-month-day hour:minute:second" from the wheel indices with no zero padding. For
-     * example, on the plain solar path, startYear 2020, year index 3, month index 1, day index 4
-     * and time indices 9, 5, 0 give "2023-2-5 9:5:0".
+     * Builds "year-month-day hour:minute:second" from the wheel indices with no zero padding
+     * unless zeroPad is set. For example, on the plain solar path, startYear 2020, year index 3,
+     * month index 1, day index 4 and time indices 9, 5, 0 give "2023-2-5 9:5:0", or
+     * "2023-02-05 09:05:00" with zeroPad set.
      */
     public final String getSelectedDate() {
         StringBuilder sb = new StringBuilder();
@@ -179,55 +186,56 @@
                 }
             }
             t[0] = year;
-            sb.append(t[0]).append("-").append(t[1]).append("-").append(t[2])
-                    .append(" ").append(hourWheel.getCurrentItem())
-                    .append(":").append(minuteWheel.getCurrentItem())
-                    .append(":").append(secondWheel.getCurrentItem());
+            appendDateTime(sb, t[0], t[1], t[2]);
         } else {
             // When minYear equals startYear, the month adds monthOffset, and the day adds
             // dayOffset only while month index 0 is selected, since the test below reduces to that
             // index being 0; otherwise the day adds one.
             if (minYear == startYear) {
                 if ((monthWheel.getCurrentItem() + monthOffset) == monthOffset) {
-                    sb.append(yearWheel.getCurrentItem() + startYear)
-                            .append("-")
-                            .append(monthWheel.getCurrentItem() + monthOffset)
-                            .append("-")
-                            .append(dayWheel.getCurrentItem() + dayOffset)
-                            .append(" ")
-                            .append(hourWheel.getCurrentItem())
-                            .append(":")
-                            .append(minuteWheel.getCurrentItem())
-                            .append(":")
-                            .append(secondWheel.getCurrentItem());
+                    appendDateTime(sb, yearWheel.getCurrentItem() + startYear,
+                            monthWheel.getCurrentItem() + monthOffset,
+                            dayWheel.getCurrentItem() + dayOffset);
                 } else {
-                    sb.append(yearWheel.getCurrentItem() + startYear)
-                            .append("-")
-                            .append(monthWheel.getCurrentItem() + monthOffset)
-                            .append("-")
-                            .append(dayWheel.getCurrentItem() + 1)
-                            .append(" ")
-                            .append(hourWheel.getCurrentItem())
-                            .append(":")
-                            .append(minuteWheel.getCurrentItem())
-                            .append(":")
-                            .append(secondWheel.getCurrentItem());
+                    appendDateTime(sb, yearWheel.getCurrentItem() + startYear,
+                            monthWheel.getCurrentItem() + monthOffset,
+                            dayWheel.getCurrentItem() + 1);
                 }
             } else {
                 // Year starts elsewhere, so month and day indices simply add one.
-                sb.append(yearWheel.getCurrentItem() + startYear)
-                        .append("-")
-                        .append(monthWheel.getCurrentItem() + 1)
-                        .append("-")
-                        .append(dayWheel.getCurrentItem() + 1)
-                        .append(" ")
-                        .append(hourWheel.getCurrentItem())
-                        .append(":")
-                        .append(minuteWheel.getCurrentItem())
-                        .append(":")
-                        .append(secondWheel.getCurrentItem());
+                appendDateTime(sb, yearWheel.getCurrentItem() + startYear,
+                        monthWheel.getCurrentItem() + 1,
+                        dayWheel.getCurrentItem() + 1);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends "year-month-day hour:minute:second" to sb, reading the time fields from the hour,
+     * minute and second wheels in that order. Every field but the year goes through pad.
+     */
+    private void appendDateTime(StringBuilder sb, int year, int month, int day) {
+        sb.append(year)
+                .append("-")
+                .append(pad(month))
+                .append("-")
+                .append(pad(day))
+                .append(" ")
+                .append(pad(hourWheel.getCurrentItem()))
+                .append(":")
+                .append(pad(minuteWheel.getCurrentItem()))
+                .append(":")
+                .append(pad(secondWheel.getCurrentItem()));
+    }
+
+    /**
+     * Returns value with a leading zero when zeroPad is set and value lies in 0..9; any other
+     * value, or any value while zeroPad is off, is returned unchanged.
+     */
+    private String pad(int value) {
+        if (zeroPad && value >= 0 && value < 10)
+            return "0" + value;
+        return String.valueOf(value);
+    }
 }
